When the economy mod reports a version new enough to claim a caller, but the claim itself fails to link, the error escapes from the bridge's init and no charging route is settled. An economy mod that is too old is handled better: charges simply go through the core currency API. A claim that fails to link should end the same way, with init still returning true, so a mismatched economy mod does not cost players a payment path that works. Charges through a claimed caller, refusal keys and free running without a real provider must stay as they are. Link errors during a charge should still reach the caller.

The bridge has two ways to take money: a claimed EconomyCaller, and the core currency API when there is no such handle. Which one applies is encoded in a nullable static field. init fills it when the API version is at least 1, and charge tests it for null on every call. The return value of init is true even without a handle, with the stated reason that the core fallback can still charge. So the intent is plain: a missing claim is no reason to give up on charging.

The claim does not live up to that intent. The version read above it catches LinkageError and falls back to 0, but SiblingEconomy.claim is called outside any catch. The condition api >= 1 also accepts every later version, including one whose claim has a different signature. In that case the call throws a NoSuchMethodError, init never reaches return true, and the error goes to whoever called init. MachineCharges assigns its active flag from that result, so the assignment does not happen. It probably treats the error as the integration being absent, though I would still check that.

I want init to pick a route and charge to follow it. A small functional type, Route, has the same three parameters as charge, and the static field holds the current one. It starts as CORE_ROUTE, which matches today's behaviour when charge runs with no handle. claimRoute tries the claim and returns either a route bound to the caller or CORE_ROUTE. The null field then no longer has to stand for "too old", "nothing claimed" and "not initialised" all at once, and the fallback decision sits in one place.

The smaller alternative is to wrap the existing assignment in a try and leave the null test in charge. That would work, but charge would remain one method with two unrelated bodies, and the choice would still be made again on each call through a null check. Capping the version at exactly 1 is worse, since it would refuse later versions that are perfectly compatible. Catching RuntimeException as well goes too far: if claim rejects the mod id or the reason set, that is a mistake that should surface, not a version mismatch.

I deliberately leave link errors during a charge alone. At claim time no money has moved for any machine, so switching routes is safe. During a charge, a LinkageError could come from deep inside the economy mod after it has already debited the owner, and retrying through CurrencyApi.withdraw could then take the amount twice. chargeClaimed therefore has no catch, and such an error leaves charge exactly as it does now.

Take a version field of 2 and a claim method that no longer links. Today init throws and the handle stays null. With the new code claimRoute catches the error, init returns true, and a charge of 50 goes to chargeCore: FREE if there is no real provider, PAID if the withdrawal succeeds, or a refusal with GENERIC_REFUSAL_KEY if it does not. Now take version 1 with a working claim and an owner who cannot pay. Both before and after, the outcome is a refusal carrying result.translationKey(), because chargeClaimed passes the same arguments and maps the result the same way.

A claim that returns null still has to be covered. Today it leaves the handle null and charges go through the core API, so claimRoute keeps an explicit null check and falls through to CORE_ROUTE. The local copy of the handle in charge loses its purpose: the route is read once per call, and the caller inside it is captured and cannot change. The Nullable import goes away along with the field that used it, and the comments in init that speak of the caller staying null need new wording.

A test should pin down the choice of route more than the arithmetic. With a claim that throws a LinkageError, init returns true and a following charge reaches the core API. With a claim that returns null, the result is the same. With a working claim, the caller receives the charge and CurrencyApi.withdraw is never called. I would also check that a LinkageError thrown by the caller's own charge propagates and triggers no core withdrawal, since that guards against double payment. Forcing the claim to fail probably needs a stub of the economy API on the test classpath.

@@ -4,8 +4,6 @@
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
-
-import org.jetbrains.annotations.Nullable;
 
 import za.co.weldedor.neroeconomy.api.EconomyCaller;
 import za.co.weldedor.neroeconomy.api.EconomyResult;
@@ -19,8 +17,9 @@
  */
 final class NeroEconomyBridge {
 
-    @Nullable
-    private static EconomyCaller caller;
+    private static final Route CORE_ROUTE = (server, owner, amount) -> chargeCore(owner, amount);
+
+    private static Route route = CORE_ROUTE;
 
     private NeroEconomyBridge() {
     }
@@ -35,27 +34,43 @@
         } catch (ReflectiveOperationException | LinkageError e) {
             api = 0;
         }
-        // Only API version 1 or later offers claim; below that caller stays null and charge uses
-        // the core currency path.
+        // Only API version 1 or later offers claim; below that the core currency route stays.
         if (api >= 1) {
-            caller = SiblingEconomy.claim("nerotech", Set.of(MachineCharges.REASON));
+            route = claimRoute();
         }
-        // Returns true even when no caller was claimed, because the core currency fallback can
+        // Returns true even when no caller was claimed, because the core currency route can
         // still charge.
         return true;
     }
 
+    private static Route claimRoute() {
+        try {
+            EconomyCaller caller = SiblingEconomy.claim("nerotech", Set.of(MachineCharges.REASON));
+            if (caller != null) {
+                return (server, owner, amount) -> chargeClaimed(caller, server, owner, amount);
+            }
+        } catch (LinkageError e) {
+            // The installed API has a different claim. Nothing has been charged yet, so the core
+            // currency route can safely take over.
+        }
+        return CORE_ROUTE;
+    }
+
     static MachineCharges.Outcome charge(MinecraftServer server, UUID owner, long amount) {
-        // Read once into a local so the null check and the call use the same handle.
-        EconomyCaller handle = caller;
-        if (handle != null) {
-            EconomyResult result = handle.charge(server, owner, amount, MachineCharges.REASON, null);
-            return result.ok()
-                    ? MachineCharges.Outcome.PAID
-                    : MachineCharges.Outcome.refused(result.translationKey());
-        }
-        // No caller handle: fall back to the core currency API. Without a real
-        // provider machines run free; a failed withdrawal refuses the charge.
+        return route.charge(server, owner, amount);
+    }
+
+    // Link errors are not caught here: money may already have moved, so a retry could charge twice.
+    private static MachineCharges.Outcome chargeClaimed(EconomyCaller caller, MinecraftServer server,
+            UUID owner, long amount) {
+        EconomyResult result = caller.charge(server, owner, amount, MachineCharges.REASON, null);
+        return result.ok()
+                ? MachineCharges.Outcome.PAID
+                : MachineCharges.Outcome.refused(result.translationKey());
+    }
+
+    private static MachineCharges.Outcome chargeCore(UUID owner, long amount) {
+        // Without a real provider machines run free; a failed withdrawal refuses the charge.
         if (!CurrencyApi.hasRealProvider()) {
             return MachineCharges.Outcome.FREE;
         }
@@ -64,4 +79,9 @@
                 ? MachineCharges.Outcome.PAID
                 : MachineCharges.Outcome.refused(MachineCharges.GENERIC_REFUSAL_KEY);
     }
+
+    /** Where charges go: a claimed caller or the core currency API. */
+    private interface Route {
+        MachineCharges.Outcome charge(MinecraftServer server, UUID owner, long amount);
+    }
 }
